TransformMatrix can store, copy, compare and serialize a 4x4 transform, but it cannot do anything a transform is for. Callers cannot reset it to identity, build a translation, combine two matrices or apply one to a point without writing out all sixteen fields themselves. The `type` classification is also only derived when a matrix is deserialized, so matrices filled in any other way keep a stale type. The class should support identity, translation, multiplication and point transformation directly. It should keep `type` correct after each of these operations and offer a way to refresh it after fields are written by hand. Existing behaviour and the serialized form must not change.

Today the class holds sixteen public float fields named by row and column, plus an int `type`. `toString` prints m00 m01 m02 m03 on the first line, so the layout is row-major, with m03, m13 and m23 as the translation column. Besides that it has `set`, `clone`, `equals`, `hashCode`, the two externalization methods and `toString`. No method anywhere in it does matrix arithmetic. A caller wanting the product of two transforms, or the image of a point, has to spell out every field expression inline.

The `type` field is only worked out in one place: the tail of `readExternal`, after the sixteen floats are read. That block checks the bottom row and the upper 3x3, then picks one of five values. 30 means nothing but the identity. 26 means an identity 3x3 with a non-zero translation column. 2 means the bottom row is 0 0 0 1 but the 3x3 is something else. 1 covers the case where the bottom row is not affine but the matrix has the sparse shape checked there with m33 equal to 0. Everything else is 0. The field initialiser `type = 30` matches the identity defaults of the fields, and `set` copies `type` along with the values. Any other way of filling a matrix leaves `type` at whatever it was, and nothing can refresh it, because the classification is buried inside a deserialization method.

So the first step is to lift that classification into its own method that returns the type, and have `readExternal` call it. I keep the conditions exactly as they are and only turn the nested assignments into early returns. The final branch of the old code assigned 0 both when the bottom-row checks failed and when the projection shape did not match, so a single `return TYPE_GENERAL` at the end covers both. A public `updateType()` stores the result in `type`. Callers who write fields directly now have a supported way to bring the type back in line.

The bare numbers 30, 26, 2, 1 and 0 become public constants: TYPE_IDENTITY, TYPE_TRANSLATION, TYPE_AFFINE, TYPE_PROJECTION and TYPE_GENERAL. The field initialiser uses TYPE_IDENTITY. The values are unchanged, so any code that compares `type` against literals keeps working. The serialized form is untouched, because `type` has never been written out and is still derived on read.

With that in place, the new operations can each finish by calling `updateType()`. `setIdentity()` writes ones on the diagonal, zeros everywhere else, and sets `type` to TYPE_IDENTITY directly, since the result is known. `setTranslation(x, y, z)` starts from the identity and writes the translation column. It then reclassifies instead of assuming TYPE_TRANSLATION, because a zero translation is really the identity. For example, `setTranslation(0, 0, 0)` gives type 30, while `setTranslation(1, 2, 3)` gives m03 = 1, m13 = 2, m23 = 3 and type 26, which is exactly what `readExternal` would derive from those values.

`mul(left, right)` stores left × right in this matrix, using the row-major convention that `toString` shows. Each entry pRC is the sum over k of left.mRk × right.mkC. The sixteen results go into locals before any field is assigned. That makes `a.mul(a, b)`, `a.mul(b, a)` and even `a.mul(a, a)` safe, since none of the operands is read after this matrix starts being overwritten. A one-argument `mul(right)` post-multiplies in place by calling the two-argument form with `this` as the left operand, and the locals make that safe too.

I considered using `type` for shortcuts in `mul`, such as copying the other operand when one side is the identity. The code argues against it. Every matrix field is public, and nothing stops a caller from writing m03 on a matrix whose `type` still says 30. A shortcut based on a stale type would quietly return the wrong product, while the full sixteen-term product is always right whatever `type` says. So `mul` never reads `type`; it only rewrites it afterwards. For the same reason I reclassify after the product instead of predicting the result type from the operand types. Float rounding can turn an affine product into an exact identity or leave a tiny non-zero in the bottom row, and the exact comparisons in the classifier handle both.

An example: with left = translation (1, 2, 3) and right = translation (4, 5, 6), both have an identity 3x3 and bottom row 0 0 0 1. The product keeps that 3x3 and bottom row. Its translation column is p03 = 1·4 + 0 + 0 + 1·1 = 5, p13 = 7 and p23 = 9, and the reclassification gives 26. Under the present code this composition cannot be expressed at all without sixteen hand-written expressions, and even then `type` would stay at whatever the target matrix had before.

`transformPoint(source, target)` treats the first three entries of `source` as a point with an implicit w of 1. It forms the four row sums and writes the three resulting coordinates into `target`. When the computed w is not exactly 1 it divides x, y and z by w, which gives the usual homogeneous result for projection and general matrices. For affine matrices w comes out as exactly 1, so there is no division and no extra rounding. Like `mul`, it decides from the values and not from `type`, for the same staleness reason. Applying translation (1, 2, 3) to the point (1, 1, 1) gives w = 1 and (2, 3, 4). The inputs are read into locals first, so `source` and `target` may be the same array.

There are edge cases to accept rather than guard. A point that maps to w = 0 under a projection matrix divides by zero and yields infinities or NaN, which is the mathematically honest result; hiding it would be worse. Arrays shorter than three elements throw the normal index exception. Null operands throw on first field access, the same as `set` does today. I add no checks for these, matching how `set` treats its argument.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still look only at the sixteen values. `set` still copies `type`. `writeExternal` writes the same sixteen floats in the same order, and `readExternal` reads them the same way before deriving the same type. The comment over the derivation in `readExternal` still fits, because the call it now sits above still derives the type from the values just read.

Tests should check a few things. Round-tripping each of the five kinds of matrix through externalization still yields the same `type` as before. `setTranslation(0, 0, 0)` reports 30 and a non-zero translation reports 26. Multiplying two translations adds their columns and reports 26, and multiplying a translation by its negation reports 30. Aliased calls such as `a.mul(a, a)` match the result computed into a fresh matrix. `transformPoint` applies translation and, for a matrix with m32 = 1 and m33 = 0, divides by the point's z. One more test writes m03 by hand on a default matrix and checks that `mul` still includes it, and that `updateType()` then reports 26.

@@ -6,12 +6,17 @@
 import java.io.ObjectOutput;
 
 public final class TransformMatrix implements Externalizable, Cloneable {
+   public static final int TYPE_GENERAL = 0;
+   public static final int TYPE_PROJECTION = 1;
+   public static final int TYPE_AFFINE = 2;
+   public static final int TYPE_TRANSLATION = 26;
+   public static final int TYPE_IDENTITY = 30;
    public float m33 = 1.0F;
    public float m11 = 1.0F;
    public float m03;
    public float m20;
    public float m02;
-   public int type = 30;
+   public int type = TYPE_IDENTITY;
    public float m00 = 1.0F;
    public float m10;
    public float m23;
@@ -47,8 +52,81 @@
 
    }
 
+   public final void setIdentity() {
+      this.m00 = 1.0F;
+      this.m10 = 0.0F;
+      this.m20 = 0.0F;
+      this.m30 = 0.0F;
+      this.m01 = 0.0F;
+      this.m11 = 1.0F;
+      this.m21 = 0.0F;
+      this.m31 = 0.0F;
+      this.m02 = 0.0F;
+      this.m12 = 0.0F;
+      this.m22 = 1.0F;
+      this.m32 = 0.0F;
+      this.m03 = 0.0F;
+      this.m13 = 0.0F;
+      this.m23 = 0.0F;
+      this.m33 = 1.0F;
+      this.type = TYPE_IDENTITY;
+   }
+
+   public final void setTranslation(float x, float y, float z) {
+      this.setIdentity();
+      this.m03 = x;
+      this.m13 = y;
+      this.m23 = z;
+      this.updateType();
+   }
+
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
+   }
+
+   public final void updateType() {
+      this.type = this.classifyType();
+   }
+
+   // Stores left * right in this matrix; either operand may be this matrix
+   public final void mul(TransformMatrix left, TransformMatrix right) {
+      float p00 = left.m00 * right.m00 + left.m01 * right.m10 + left.m02 * right.m20 + left.m03 * right.m30;
+      float p01 = left.m00 * right.m01 + left.m01 * right.m11 + left.m02 * right.m21 + left.m03 * right.m31;
+      float p02 = left.m00 * right.m02 + left.m01 * right.m12 + left.m02 * right.m22 + left.m03 * right.m32;
+      float p03 = left.m00 * right.m03 + left.m01 * right.m13 + left.m02 * right.m23 + left.m03 * right.m33;
+      float p10 = left.m10 * right.m00 + left.m11 * right.m10 + left.m12 * right.m20 + left.m13 * right.m30;
+      float p11 = left.m10 * right.m01 + left.m11 * right.m11 + left.m12 * right.m21 + left.m13 * right.m31;
+      float p12 = left.m10 * right.m02 + left.m11 * right.m12 + left.m12 * right.m22 + left.m13 * right.m32;
+      float p13 = left.m10 * right.m03 + left.m11 * right.m13 + left.m12 * right.m23 + left.m13 * right.m33;
+      float p20 = left.m20 * right.m00 + left.m21 * right.m10 + left.m22 * right.m20 + left.m23 * right.m30;
+      float p21 = left.m20 * right.m01 + left.m21 * right.m11 + left.m22 * right.m21 + left.m23 * right.m31;
+      float p22 = left.m20 * right.m02 + left.m21 * right.m12 + left.m22 * right.m22 + left.m23 * right.m32;
+      float p23 = left.m20 * right.m03 + left.m21 * right.m13 + left.m22 * right.m23 + left.m23 * right.m33;
+      float p30 = left.m30 * right.m00 + left.m31 * right.m10 + left.m32 * right.m20 + left.m33 * right.m30;
+      float p31 = left.m30 * right.m01 + left.m31 * right.m11 + left.m32 * right.m21 + left.m33 * right.m31;
+      float p32 = left.m30 * right.m02 + left.m31 * right.m12 + left.m32 * right.m22 + left.m33 * right.m32;
+      float p33 = left.m30 * right.m03 + left.m31 * right.m13 + left.m32 * right.m23 + left.m33 * right.m33;
+      this.m00 = p00;
+      this.m01 = p01;
+      this.m02 = p02;
+      this.m03 = p03;
+      this.m10 = p10;
+      this.m11 = p11;
+      this.m12 = p12;
+      this.m13 = p13;
+      this.m20 = p20;
+      this.m21 = p21;
+      this.m22 = p22;
+      this.m23 = p23;
+      this.m30 = p30;
+      this.m31 = p31;
+      this.m32 = p32;
+      this.m33 = p33;
+      this.updateType();
+   }
+
+   public final void mul(TransformMatrix right) {
+      this.mul(this, right);
    }
 
    public boolean equals(Object obj) {
@@ -155,28 +233,29 @@
       this.m23 = input.readFloat();
       this.m33 = input.readFloat();
       // Derive the matrix type from the values just read
-      int matrixType;
+      this.updateType();
+   }
+
+   private int classifyType() {
       if (this.m30 == 0.0F && this.m31 == 0.0F) {
          if (this.m32 == 0.0F && this.m33 == 1.0F) {
             if (this.m00 == 1.0F && this.m10 == 0.0F && this.m20 == 0.0F && this.m01 == 0.0F && this.m11 == 1.0F && this.m21 == 0.0F && this.m02 == 0.0F && this.m12 == 0.0F && this.m22 == 1.0F) {
                if (this.m03 == 0.0F && this.m13 == 0.0F && this.m23 == 0.0F) {
-                  matrixType = 30;
-               } else {
-                  matrixType = 26;
+                  return TYPE_IDENTITY;
                }
-            } else {
-               matrixType = 2;
+
+               return TYPE_TRANSLATION;
             }
-         } else if (this.m10 == 0.0F && this.m20 == 0.0F && this.m01 == 0.0F && this.m21 == 0.0F && this.m02 == 0.0F && this.m12 == 0.0F && this.m03 == 0.0F && this.m13 == 0.0F && this.m33 == 0.0F) {
-            matrixType = 1;
-         } else {
-            matrixType = 0;
-         }
-      } else {
-         matrixType = 0;
-      }
-
-      this.type = matrixType;
+
+            return TYPE_AFFINE;
+         }
+
+         if (this.m10 == 0.0F && this.m20 == 0.0F && this.m01 == 0.0F && this.m21 == 0.0F && this.m02 == 0.0F && this.m12 == 0.0F && this.m03 == 0.0F && this.m13 == 0.0F && this.m33 == 0.0F) {
+            return TYPE_PROJECTION;
+         }
+      }
+
+      return TYPE_GENERAL;
    }
 
    public String toString() {
@@ -204,6 +283,26 @@
       }
 
       return buffer.toString();
+   }
+
+   // Transforms the point (x, y, z, 1); source and target may be the same array
+   public final void transformPoint(float[] source, float[] target) {
+      float x = source[0];
+      float y = source[1];
+      float z = source[2];
+      float tx = this.m00 * x + this.m01 * y + this.m02 * z + this.m03;
+      float ty = this.m10 * x + this.m11 * y + this.m12 * z + this.m13;
+      float tz = this.m20 * x + this.m21 * y + this.m22 * z + this.m23;
+      float w = this.m30 * x + this.m31 * y + this.m32 * z + this.m33;
+      if (w != 1.0F) {
+         tx /= w;
+         ty /= w;
+         tz /= w;
+      }
+
+      target[0] = tx;
+      target[1] = ty;
+      target[2] = tz;
    }
 
    public void writeExternal(ObjectOutput output) throws IOException {
